The last-update date and account that we index for a workflow process are often not the latest ones. An execution that happens to be read later replaces a newer one, an activity still in progress pulls the date back to its own start, and a process aborted before anyone acted gets no date at all. Sorting or filtering by last update is therefore misleading. The index should carry the most recent date found in the activities, with the account belonging to it. Equal dates keep the first one read, and missing dates are ignored.

The update date and update account of a process document come from two local variables, confirmDate and confirmAccount, which are overwritten as the activities are walked. The comment above the loop says it tracks the latest confirmation date and account. That is the right intent, but only some of the branches follow it, and the others each apply a rule of their own.

The executing rows are the first exception. Every row assigns its execution date and executor unconditionally, so whichever row the map yields last wins, regardless of when it was executed. This also reaches across activities: an old row in a later list entry replaces a newer date already taken from an earlier entry.

The second exception is the activity that is neither finished nor aborted. It sets confirmDate to its start date without any comparison and leaves the account alone. An activity normally starts before its rows are executed, so for one with some rows done and others pending, the date always falls back to before the work it has just recorded. The account still names an executor, so the pair no longer describes any single event.

The third is the aborted activity. Its end date is considered only if something is already tracked, because the condition requires confirmDate to be non-null. A process aborted before any row was executed or any comment given therefore reaches the update field with a null date and account 0, although an end date and possibly a finisher are available on the activity.

A concrete case shows the first two together. Take one activity still in progress, started at 2012/04/02 09:00, with a row executed by account 7 at 2012/04/03 15:00 and then, in map order, a row executed by account 12 at 2012/04/03 11:00. Today the second row replaces the first, and the final branch then resets the date, so the document gets 2012/04/02 09:00 with account 12. With the latest date winning, it gets 2012/04/03 15:00 with account 7, which is what someone sorting by last update expects.

For the abort case, take a single activity with no rows and no comments, aborted at 2012/04/05 10:00 by account 9. Today the condition fails and the result is null and 0. Under the new rule the end date is the first date seen, so it is accepted, and the finisher comes with it: 2012/04/05 10:00 and 9.

I could patch the three branches in place by adding the missing comparisons. That would leave five copies of nearly the same test in one loop, and the present faults look like exactly what happens when the copies drift apart. I prefer one small private class, LastConfirmation, that holds the date and account and is the only place deciding whether a new date is accepted. The loop then just reports events to it, and no branch can bypass the comparison.

There are really two sorts of events. An execution or a comment has a person attached, so confirmed takes both the date and the account. An activity start has nobody attached, so reached moves only the date. That keeps the existing choice of leaving the account with the previous person when a newer activity has merely been opened. If nothing but a start is known, the account stays 0, as it does now.

Ends sit between the two. The finished branch and the aborted branch both change the account only when getFinisher returns something, and I keep that. A method named ended takes the activity and picks confirmed or reached accordingly, so finished and aborted activities finally share the same treatment. The abort reason is still appended to the content by the lines just before that call, so the searchable text does not change.

Dates stay compared as strings with compareTo, because that is how the comparing branches already work. It relies on the stored format sorting chronologically, which is probably true since those branches depend on it already. Parsing every candidate before comparing would bring in questions about the parser's behaviour on odd input, and the field only needs the winner parsed, as it is today.

Ties need a decision. The existing comparisons are strict, so an equal date does not replace what is tracked, and I use the same strict test everywhere. The visible difference is for rows: today a row with an equal date takes over the account, whereas now the first one read keeps it. When an activity's end carries the same timestamp as the last execution, the executor still keeps the account, just as now.

Missing dates matter as well. A row with a null execution date is tolerated today and simply clears the tracked date, while a null comment or end date makes compareTo throw once something is tracked. A missing date cannot be the latest, so it is skipped together with its account. That means a process with such a gap yields a request instead of an exception. The update date can still be null if no activity supplies any date, and the comment beside the field has to say so in terms of the new state.

Nothing changes for callers in terms of signatures. The rebuild service calls getLuxorRequests with a session and an index parameter and still gets its list of requests; only the values of updDate and updAccount can differ. Documents already in the index keep their old values until they are indexed again, so a rebuild is probably worthwhile afterwards, though that is an operational choice and not something the code should force.

A test should pin the two examples above through the resulting request fields. It should also cover an active activity listed after a finished one with a later end, where the later end must survive; a newer active activity, where the date moves to its start but the account stays; an end without a finisher; and two rows with equal dates, where the first one read keeps the account.

@@ -3,7 +3,8 @@
  * process id and opens a workflow Hibernate session, closing it in finally. If the process still
  * exists and has started activities, it builds one insert or update request through
  * getPrcUpdateRequest; if the process is gone, it emits a delete request. getPrcUpdateRequest
- * gathers searchable text and a last-confirmation date and account from the activities. It then
+ * gathers searchable text from the activities and keeps the latest confirmation date, with the
+ * account belonging to it, in a LastConfirmation. It then
  * derives owner and allow accounts through makeOwnerUsers, makeAllowUsers,
  * getExecuteRepresentatives and getExecutorList, some of which open their own workflow sessions.
  * The batchDelete methods build delete requests either per id or as a process_id range.
@@ -219,9 +220,8 @@
 
 		StringBuffer content = new StringBuffer();
 		String startDate = null;
-		String confirmDate = null;
 		int startAccount = 0;
-		int confirmAccount = 0;
+		LastConfirmation last = new LastConfirmation();
 
 		if (type.equals(Option.UPDATE)){
 			req.addField(UpdateField.function, "update");
@@ -251,11 +251,9 @@
 						content.append(r.getComment());
 					}
 
-					// Each executing row overwrites the date and account unconditionally, so the
-					// last row in the map's iteration order wins, even over a later date seen
-					// earlier.
-					confirmDate = r.getExecDate();
-					confirmAccount = r.getExecutor().getId();
+					// Rows come in map order, which need not be date order, so an older execution
+					// must not displace a newer one.
+					last.confirmed(r.getExecDate(), r.getExecutor().getId());
 				}
 
 				Set<AskedForCommentInfo> askedCommentList = act.getCommentInfoSet();
@@ -265,40 +263,13 @@
 						content.append(info.getComment());
 					}
 
-					// Comment dates replace the tracked value only when they sort later as
-					// strings, or fill it when none is tracked. For example, a row executed by
-					// account 7 followed by a later-sorting comment from account 12 leaves
-					// confirmAccount at 12.
-					if (confirmDate != null){
-						if (confirmDate.compareTo(info.getCommentDate()) < 0){
-							confirmDate = info.getCommentDate();
-							confirmAccount = info.getCommenterId();
-						}
-					}
-					else{
-						confirmDate = info.getCommentDate();
-						confirmAccount = info.getCommenterId();
-					}
-				}
-
-				// A finished activity's end date wins if it sorts later. The account changes only
-				// when a finisher is recorded; otherwise the previous account stays with the new
-				// date.
+					// For example, a row executed by account 7 followed by a later comment from
+					// account 12 leaves 12 as the confirming account.
+					last.confirmed(info.getCommentDate(), info.getCommenterId());
+				}
+
 				if (act.isFinished()){
-					if (confirmDate != null){
-						if (confirmDate.compareTo(act.getEndDate()) < 0){
-							confirmDate = act.getEndDate();
-							if (act.getFinisher() != null){
-								confirmAccount = act.getFinisher().getId();
-							}
-						}
-					}
-					else{
-						confirmDate = act.getEndDate();
-						if (act.getFinisher() != null){
-							confirmAccount = act.getFinisher().getId();
-						}
-					}
+					last.ended(act);
 				}
 				else{
 					if(WfStartedActivity.StartedActivityStatus.ABORTED.equals(act.getStatus())) {
@@ -307,20 +278,13 @@
 							content.append(act.getAbortReason());
 						}
 						
-						// For an aborted activity, the end date is taken only if a date is already
-						// tracked and the end date sorts later; with nothing tracked, confirmDate
-						// stays null.
-						if (confirmDate != null && confirmDate.compareTo(act.getEndDate()) < 0){
-							confirmDate = act.getEndDate();
-							if (act.getFinisher() != null){
-								confirmAccount = act.getFinisher().getId();
-							}
-						}
+						// An abort counts like a finish, also when nobody has acted before it.
+						last.ended(act);
 					}
 					else{
-						// An activity that is neither finished nor aborted resets the date to its
-						// start date regardless of order and leaves the account unchanged.
-						confirmDate = act.getStartDate();
+						// An activity that is neither finished nor aborted counts with its start
+						// date, which nobody confirmed, so the account is left unchanged.
+						last.reached(act.getStartDate());
 					}
 				}
 			}
@@ -331,11 +295,11 @@
 		startDate = iProcInfo.getStartDate();
 		startAccount = iProcInfo.getStarter().getId();
 		req.addField(UpdateField.regDate, DateUtil.parseDateString(startDate));
-		// confirmDate can still be null here when no activity supplied a date, and confirmAccount
-		// then stays 0.
-		req.addField(UpdateField.updDate, DateUtil.parseDateString(confirmDate));
+		// The date can still be null here when no activity supplied one, and the account is 0 when
+		// no dated event had an account.
+		req.addField(UpdateField.updDate, DateUtil.parseDateString(last.getDate()));
 		req.addField(UpdateField.regAccount, startAccount);
-		req.addField(UpdateField.updAccount, confirmAccount);
+		req.addField(UpdateField.updAccount, last.getAccount());
 
 		AccountList ownerList = makeOwnerUsers (iProcInfo);
 		for (int id : (List<Integer>) (List) ownerList.getIdList()){
@@ -356,6 +320,63 @@
 		return req;
 	}
 	
+	/**
+	 * The latest confirmation found while going through the activities of a process. Dates are
+	 * compared as strings. A date is accepted only when it sorts after the one held, or when none
+	 * is held yet; equal and missing dates change nothing.
+	 */
+	private static class LastConfirmation {
+
+		private String date = null;
+		private int account = 0;
+
+		/**
+		 * An account acted at the given date: both are taken over together.
+		 */
+		void confirmed(String newDate, int newAccount) {
+			if (isLater(newDate)) {
+				date = newDate;
+				account = newAccount;
+			}
+		}
+
+		/**
+		 * Something happened at the given date without an account; the previous account stays.
+		 */
+		void reached(String newDate) {
+			if (isLater(newDate)) {
+				date = newDate;
+			}
+		}
+
+		/**
+		 * The activity was finished or aborted. The account changes only when a finisher is
+		 * recorded.
+		 */
+		void ended(WfStartedActivity act) {
+			if (act.getFinisher() != null) {
+				confirmed(act.getEndDate(), act.getFinisher().getId());
+			} else {
+				reached(act.getEndDate());
+			}
+		}
+
+		String getDate() {
+			return date;
+		}
+
+		int getAccount() {
+			return account;
+		}
+
+		private boolean isLater(String newDate) {
+			if (newDate == null) {
+				return false;
+			}
+			return date == null || date.compareTo(newDate) < 0;
+		}
+	}
+
 	/**
 	 * Builds a single delete request for one process id, wrapped in a list so getLuxorRequests and
 	 * batchDelete can addAll it.
